Sending a post with a very large picture can end the app instead of sending the post. The picture is loaded and re-encoded at full size, so when it does not fit in memory the user sees the sending message and then a crash.

Such a picture should still be posted, at a reduced size if need be. If it cannot be prepared even then, or encoding it fails, the send should end in the same failed result that an unreadable picture gives today, with no request made. Pictures that can be prepared at full size today must keep going out at full size.

The picture branch of sendBlog turns the file at picPath into bytes in three steps: BitmapFactory.decodeFile builds a full bitmap, compress writes it as a JPEG at quality 100 into a ByteArrayOutputStream, and toByteArray copies the result into the array that goes into the "picture" entry. Each step allocates in proportion to the picture, and none of them looks at how big the picture is. The one failure that is handled is a null bitmap.

That null check covers a missing or unreadable file, but not a readable file that is simply too big. In that case the platform normally throws OutOfMemoryError, which nothing in these lines catches. By then showBlogReply has already put up the sending message, so the user is told that the post is on its way, and the failure broadcast that should follow never goes out. An ordinary camera photo is enough to get there on a device with a small heap.

There is a quieter gap next to it. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, whatever is in the stream, possibly nothing at all, is still placed in the bundle as the picture. Since I am giving the preparation of the picture a proper failure result anyway, a false return belongs in it too.

The tool for the large case is inSampleSize in BitmapFactory.Options, which makes the decoder produce a smaller bitmap directly, without ever holding the full one. I put decoding and encoding for one sample size into encodePicture, and let readPicture call it with 1, 2, 4 and 8 until an attempt gets through. An OutOfMemoryError moves on to the next size; any other outcome is final.

The obvious alternative is to read the dimensions first and shrink everything above a fixed pixel count. That is predictable and avoids catching an error, but it also shrinks pictures that go out at full size today on devices with room for them, and any limit I choose would be a guess about heaps I do not know. Trying full size first means only pictures that fail today are treated differently. Catching OutOfMemoryError is usually a bad habit, but here it surrounds a few large, self-contained allocations that are dropped before the next try, which is about the best case for it.

It matters that the retry surrounds the whole preparation and not only the decode. A bitmap may just fit while the growing stream, or the copy made by toByteArray, does not. If only decodeFile were guarded, that picture would still bring the app down one step later. With both in encodePicture, a failure at any of these points leads to a smaller attempt.

The bitmap also has to be gone before the next attempt starts. encodePicture recycles it in a finally block, so its pixels are released when compress fails, when the stream runs out of memory and when everything works. This is safe because the returned array is an independent copy and nothing else keeps the bitmap. The present lines leave it to the collector, which keeps those pixels around longer than needed.

Take a picture of 4000 by 3000 pixels, at the usual four bytes per pixel. The present lines ask for 48,000,000 bytes for the bitmap alone, and if the heap cannot give that, the error leaves sendBlog. With the new lines the same failure leads to a second attempt at 2000 by 1500, which needs 12,000,000 bytes, then if necessary to 1000 by 750 and to 500 by 375. The first that fits supplies the bytes for the upload. If the device can hold the full picture, the first attempt succeeds and the picture is sent at 4000 by 3000 as now.

For a path with no file behind it, decodeFile returns null today and the status "1" broadcast follows. With the new lines encodePicture returns null on its first attempt, readPicture passes that on without trying smaller sizes, and the same broadcast goes out with the same arguments. Retrying would be pointless there, because a smaller sample size does not make an unreadable file readable.

I stop at 8 because each side is then an eighth and the bitmap takes about one sixty-fourth of the memory. If even that fails, the process is so short of memory that a further step is unlikely to rescue the post, and a failed result is more honest. That case ends in the same null check, so sendBlog keeps a single failure path. The existing "picture not decodable" log line now stands for it as well, and the line written for each failed attempt tells the two apart. The comments about the early return have to be widened to match.

Both BlogMessageSendView and BlogStateReceiver call sendBlog with a context, the content and a picture path, and neither needs to change. What a caller can notice is a reduced picture or a failure broadcast where there used to be a crash, and a failure broadcast where encoding returns false. One limit remains: building the request probably needs more memory for its own copy of the bytes, and that happens after the preparation, so it is not covered here and should be checked on a small device.

A test should pin down that a small picture, say 800 by 600, is uploaded with those dimensions, and that a missing file gives exactly one status "1" broadcast and no request. With a decoder that can be made to throw, it should also show that one OutOfMemoryError leads to a half-size picture, that an error at every size leads to the failure broadcast, and that a false return from compress does the same without a retry.

@@ -2,9 +2,10 @@
  * Static entry points for Qzone posting. startAuth registers a QzoneAuthReceiver for
  * com.tencent.auth.BROWSER and then launches TAuthView with the client id, scope and callback URI.
  * sendBlog reads the stored token and openId and either posts text with e.a or uploads a JPEG of
- * the picture with e.b, reporting through QzoneSendCallback. signOut removes every qzone_
- * preference between the callback's two hooks. startAuth and sendBlog both require
- * AppConfig2.loggedIn and otherwise only show a toast.
+ * the picture with e.b, reporting through QzoneSendCallback. A picture too large for memory is
+ * uploaded at a reduced size, and one that cannot be prepared at all is reported as failed without
+ * a request. signOut removes every qzone_ preference between the callback's two hooks. startAuth
+ * and sendBlog both require AppConfig2.loggedIn and otherwise only show a toast.
  */
 package com.oppo.speechassist.helper.blog;
 
@@ -27,6 +28,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class QzoneBlogSender {
+	
+	/**
+	 * The strongest reduction tried for a picture that does not fit in memory: each side is
+	 * divided by this number. Must be a power of two, as the attempts go 1, 2, 4 and so on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	/**
 	 * One shared toast: later calls change its text and show it again instead of creating new
@@ -64,8 +71,8 @@
         	return;
         }
         
-        // The sending message is shown before either branch, including the early return for an
-        // undecodable picture.
+        // The sending message is shown before either branch, including the early return for a
+        // picture that cannot be prepared for the upload.
         BlogManager.showBlogReply(context.getString(R.string.blog_message_sending), true, BlogSendMode.SEARCH);
         
         // TextUtils.isEmpty treats both null and "" as no picture, taking the text-only path.
@@ -94,18 +101,15 @@
             String oauth_token = preferences.getString("qzone_access_token", "");
             String oauth_token_secret = preferences.getString("qzone_openId", "");
             
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            // decodeFile returns null for a missing or unreadable file; then a status "1"
-            // broadcast is sent at once and no request is made.
-            if(bitmap == null) {
+            byte[] picture = readPicture(picPath);
+            // readPicture returns null for a missing or unreadable file, for a failed encoding and
+            // for a picture that does not fit in memory even at the strongest reduction; then a
+            // status "1" broadcast is sent at once and no request is made.
+            if(picture == null) {
                 Logger.info("asmith BlogQzone", "picture not decodable");
                 BlogHelper.sendBlogBroadcast(context, "ACTION_BLOG_SEND_COMPLETED", BlogType.QZONE, "1", content, picPath, false);
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The whole image is held in memory as JPEG bytes at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] picture = stream.toByteArray();
             Bundle param = new Bundle();
             param.putByteArray("picture", picture);
             param.putString("photodesc", content);
@@ -133,6 +137,46 @@
         callback.onAfterSignOut();
 	}
 	
+	/**
+	 * Returns the picture as JPEG bytes, or null if it cannot be prepared. Full size is tried
+	 * first; only when memory runs out is the picture tried again with its sides halved.
+	 */
+	private static byte[] readPicture(String picPath) {
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return encodePicture(picPath, sampleSize);
+            } catch(OutOfMemoryError e) {
+                // The bitmap and stream of this attempt are already released, so a smaller
+                // attempt has their memory available again.
+                Logger.info("BlogQzone", "picture too large at sample size " + sampleSize);
+            }
+        }
+        return null;
+	}
+	
+	/**
+	 * Decodes the file with each side divided by sampleSize and encodes it as a JPEG. Returns null
+	 * if either step fails, and lets an OutOfMemoryError of any step through to the caller.
+	 */
+	private static byte[] encodePicture(String picPath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if(bitmap == null) {
+            return null;
+        }
+        try {
+            // The whole image is held in memory as JPEG bytes at quality 100.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+	}
+	
 	private static void showNotLoggedIn(Context context) {
         if(toast != null) {
         	toast.setText(R.string.blog_not_login);
